Date headers in the chat go wrong whenever the list changes under them. While the loading row sits at the end, the message just above it loses its date, although it is still the last message on screen. When a message is added or removed with an item-level notification, the message before it keeps the header it had, so the same day can be labelled twice or a day can lose its label. Headers should always match the messages currently in the list, ignore loading rows, and correct themselves without redrawing whole bubbles or making screens do extra work.

The date header is a property of a pair of rows, not of one row. In `onBindViewHolder`, a message compares its calendar day with the entry directly after it, and the last message of each same-day run carries the label. The very last row has no partner, so it shows its own date as long as that date is not empty. The rule itself is sound. What fails is how the partner is chosen and when the comparison is repeated.

The first failure is the partner. The list uses a null entry as the loading row, which `getItemViewType` states directly. When that null follows a message, the present code takes it as `nextMessage` and calls `getCreatedDate()` on it inside the try. That throws a `NullPointerException`, the catch prints the stack trace, and `tvDate` is set to `GONE`. An ordinary state of the list is therefore handled as an error, and the outcome is wrong as well.

Take a list of two entries, a message created at `03/04/2024 09:15:00 PM` and then a null. At position 0 the test `position < (messages.size()-1)` is 0 < 1, so the pair branch runs, the null call throws, and the header disappears. Without the null, the same message is at position 0 of a list of size 1, the second branch applies, and the header is visible. Starting to load more should not remove a date from the conversation.

The second failure is timing. The comparison happens only when a row is bound, and an item-level insert does not by itself bind the row in front of it. Suppose the message at index 4 is the last one and is dated `03/04/2024 09:15:00 PM`, so it shows its header. A message dated `03/04/2024 09:20:00 PM` then arrives at index 5 and is announced with `notifyItemInserted(5)`. Row 5 binds as the new last row and shows the date, while row 4 keeps its label if it stays on screen. The same day is now labelled twice.

Removal has the mirror problem. If row 5 is from the next day and is removed, row 4 becomes last and its header remains right. If row 5 is from the same day and is removed, row 4 has a hidden header and nothing tells it to show one, so that day loses its label. Whether a given screen meets this depends on which notifications it sends. A full `notifyDataSetChanged()` rebinds everything and hides the problem, but I should not make correctness depend on that.

For the partner, I look forward from the row for the next entry that is not null. If none exists, the row is the last real message and follows the rule the last row follows today. In the two-entry example the search from position 0 passes the null, finds nothing, and the header is shown from the message's own date. If a real message does follow the loading row, the two messages are compared across it, which is also the honest answer. No exception is involved in either case any more.

For timing, the adapter can watch its own notifications. An `AdapterDataObserver` registered in the constructor hears about inserted and removed ranges, and from the start position it walks back to the nearest real message and asks for that row to be refreshed. In the index 4 example, the insert at 5 leads to a refresh of row 4, both day keys come out as `20240304`, and its header goes to `GONE`. Only row 5 keeps the label.

I considered asking every screen to call `notifyItemChanged` on the previous row itself. That spreads a rule private to this adapter over its callers, and each would also have to know about skipping null entries. Notifying the whole data set after every change is simpler still, but it throws away insert animations and rebinds every bubble for the sake of one label. Since the adapter already owns the header rule, it is the right place to keep neighbouring rows up to date.

A plain `notifyItemChanged` on the neighbour would rebind the entire bubble and, with the default item animator, usually cross-fade it, so the previous message would flicker each time a new one arrives. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the header is bound. When the list is empty, or a caller has sent some other payload, the call goes to `super`, which performs the full bind as it does now. `Collections.frequency` states the condition that all of them are mine compactly.

Order matters inside the observer. The adapter's observable dispatches to the most recently registered observer first, and mine is registered in the constructor, before any `RecyclerView` can attach. The view therefore records the insert or removal before my change request arrives, and the index I pass is already an index in the updated list. My request triggers only a range-changed callback, which the observer does not override, so there is no recursion. One constraint follows: `setHasStableIds` refuses to run once observers exist, so it still has to be checked that no screen calls it on this adapter, which is improbable.

Bounds need care because `messages` is a public list that callers change directly. The backward walk begins at the smaller of the notified position and `getItemCount()`, minus one, so it never reads beyond the list, and a null list simply counts as zero. An insert at position 0 has nothing before it and refreshes nothing. That is right for a page put in at the top, since the new rows look forward themselves when they bind.

Both binding paths need the same header logic, so the block moves into its own method and the full bind calls it. I keep its contracts. The stored pattern is still `MM/dd/yyyy hh:mm:ss a` with `Locale.US`, the comparison is still on a `yyyyMMdd` key, and a date in the pair that cannot be parsed still prints the trace and hides the header. A last message with an empty date still shows none. The label text still comes from `DateTimeUtilsKt.formatDateWithYear`.

Two cases stay outside the observer on purpose. A moved row would affect up to three neighbours, and a chat history probably never reorders its messages. A caller that changes a message's date in place and reports only that row would leave the previous header alone. Reacting to change callbacks would mean telling my own refreshes apart from theirs, and send dates probably do not change after the fact, so that cost is not justified.

A test should pin down the pairs first: a message followed by a null shows its date, a message followed by a null and then a same-day message hides it, and 11:59 PM against 12:01 AM the next day shows it. Then it should record notifications: an insert at index 5 yields one payload change at index 4, an insert after a trailing null reaches the message in front of that null, and an insert at 0 yields none. Finally, a bind with only the header payload must leave the message text untouched, while an empty payload list must bind everything.

@@ -4,7 +4,8 @@
  * loadMoreListener and raises isLoadingMore, which blocks further requests until something sets it
  * back to false. Binding reads the signed-in user from shared preferences to choose alignment and
  * colours, reformats the send time, and shows a date header when the next message falls on another
- * calendar day.
+ * calendar day or when no message follows. Progress rows are ignored for this, and the header of
+ * the message before an inserted or removed range is refreshed automatically.
  */
 package com.valmerix.adapter;
 
@@ -39,10 +40,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the date header of a message row to be bound again, and nothing
+     * else.
+     */
+    private static final Object DATE_HEADER_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Guards against repeated page requests; this class only ever sets it to true.
@@ -59,6 +68,19 @@
     public ChatAdapter(final Context context, ArrayList<ChatMessage> messages, RecyclerView recyclerView) {
         this.context = context;
         this.messages = messages;
+        // A date header depends on the message after it, so inserting or removing rows can make
+        // the header of the message before them stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDateHeaderBefore(positionStart);
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDateHeaderBefore(positionStart);
+            }
+        });
         // The scroll listener is only installed for an NpaLinearLayoutManager; with any other
         // layout manager no further pages are ever requested.
         if (recyclerView.getLayoutManager() instanceof NpaLinearLayoutManager) {
@@ -81,6 +103,18 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all header refreshes can skip the full bind.
+        boolean headerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DATE_HEADER_PAYLOAD) == payloads.size();
+        if (headerOnly && holder instanceof ChatMessageViewHolder) {
+            bindDateHeader((ChatMessageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -158,40 +192,7 @@
             }
             ((ChatMessageViewHolder) holder).tvTime.setText(strTime);
 
-            // Each row compares its day with the row after it. The header goes on the last row of
-            // each run of same-day messages. If the next entry is the null progress row, the call
-            // on it throws and the catch hides the header.
-            if( position < (messages.size()-1) && messages.size()>1) {
-                ChatMessage nextMessage = messages.get(position + 1);
-                ChatMessage currentMessage = messages.get(position);
-                try {
-                    // This parse uses "hh" with "a", like the time parse above, and fixes
-                    // Locale.US.
-                    DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                    // Both timestamps are reduced to a yyyyMMdd key, so only the calendar day
-                    // counts: 11:59 PM and 12:01 AM on the next day give different keys and show
-                    // the header.
-                    long messageMillis = format.parse(currentMessage.getCreatedDate()).getTime();
-                    long nextMillis = format.parse(nextMessage.getCreatedDate()).getTime();
-                    // show the date header when the next message is from another calendar day
-                    DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    if (!dayFormat.format(new Date(messageMillis)).equals(dayFormat.format(new Date(nextMillis)))) {
-                        ((ChatMessageViewHolder) holder).tvDate.setText(DateTimeUtilsKt.formatDateWithYear(currentMessage.getCreatedDate()));
-                        ((ChatMessageViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        ((ChatMessageViewHolder) holder).tvDate.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // Any parse failure, including a null date, hides the header instead of
-                    // leaving text from a recycled row.
-                    e.printStackTrace();
-                    ((ChatMessageViewHolder) holder).tvDate.setVisibility(View.GONE);
-                }
-            } else if(position == (messages.size()-1) && !TextUtils.isEmpty(message.getCreatedDate())) {
-                ((ChatMessageViewHolder) holder).tvDate.setText(DateTimeUtilsKt.formatDateWithYear(message.getCreatedDate()));
-                ((ChatMessageViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-            } else
-                ((ChatMessageViewHolder) holder).tvDate.setVisibility(View.GONE);
+            bindDateHeader((ChatMessageViewHolder) holder, position);
         } else {
             ((ChatProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -220,6 +221,67 @@
     public final int getItemViewType(int position) {
         // A null entry marks the loading row at that position.
         return messages.get(position)!=null?1:0;
+    }
+
+    /**
+     * Shows the date on the last message of each run of same-day messages. A message followed by
+     * nothing but progress rows counts as the last one in the list.
+     */
+    private void bindDateHeader(ChatMessageViewHolder holder, int position) {
+        String createdDate = messages.get(position).getCreatedDate();
+        ChatMessage nextMessage = findNextMessage(position);
+        if (nextMessage == null) {
+            if (TextUtils.isEmpty(createdDate))
+                holder.tvDate.setVisibility(View.GONE);
+            else
+                showDateHeader(holder, createdDate);
+            return;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            // Both timestamps are reduced to a yyyyMMdd key, so only the calendar day counts:
+            // 11:59 PM and 12:01 AM on the next day give different keys and show the header.
+            DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String messageDay = dayFormat.format(format.parse(createdDate));
+            String nextDay = dayFormat.format(format.parse(nextMessage.getCreatedDate()));
+            if (messageDay.equals(nextDay))
+                holder.tvDate.setVisibility(View.GONE);
+            else
+                showDateHeader(holder, createdDate);
+        } catch (Exception e) {
+            // Any parse failure, including a null date, hides the header instead of leaving text
+            // from a recycled row.
+            e.printStackTrace();
+            holder.tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDateHeader(ChatMessageViewHolder holder, String createdDate) {
+        holder.tvDate.setText(DateTimeUtilsKt.formatDateWithYear(createdDate));
+        holder.tvDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first message after the position, skipping progress rows, or null if none follows.
+     */
+    private ChatMessage findNextMessage(int position) {
+        for (int i = position + 1; i < messages.size(); i++) {
+            if (messages.get(i) != null)
+                return messages.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Requests a header refresh for the nearest message before the position, skipping progress rows.
+     */
+    private void refreshDateHeaderBefore(int position) {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (messages.get(i) != null) {
+                notifyItemChanged(i, DATE_HEADER_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
